Anyone who listens for late display names is told about every user whose name arrives, even when they care about one person only. A view showing a single name has to compare ids itself in each callback. Let a listener be registered for one user id, so it hears only about that user. Listeners registered for everything must keep hearing everything, and nobody should be told twice about the same result. Removing a listener should end all its registrations, and a listener should be able to remove itself safely while it is being called.

Today there is one flat list, mNameChangerListeners, and notifyNameChange walks it and calls onNameChanged on every entry with whatever uid has just been resolved. The uid is passed along but never used to decide who gets called. A listener interested in one person therefore wakes for every resolved name, and the filtering lands in each implementation. If one of them forgets to compare the uid, it puts someone else's name in its label, which is an easy mistake to make and a confusing one to see.

The callers I know of differ in what they need. GroupMembersActivity holds a NameCache.INameChangerListener, and for a list of members hearing about everyone is probably right. ConfVoteDialog asks getUserNickName for conferenceVode.creator_uid only, so it is the sort of place where a listener for one user would fit. Both needs are legitimate, so the existing registration stays as it is and the narrower one sits beside it.

I considered adding a method to INameChangerListener that says which uid it wants, but that would break every existing implementation. Wrapping the listener in a filtering object and putting it in the flat list is tempting too, but then contains and remove would see the wrapper and not the caller's object, so both the duplicate check and removal would need special handling. A map from uid to a list of listeners keeps the caller's own object, and its cost is one lookup per notification. I offer it as an addNameChangedListener that takes the uid first, guarded by the same instance lock.

With a concrete case: listener A is added for everything, and B only cares about "123". Under the present lines B can only join the flat list, so when "456" resolves to "Li", both A and B get onNameChanged("456", "Li"). With the map, B is registered under "123"; the lookup for "456" finds no list, so only A is called. When "123" resolves, A and B are each called once.

Someone may register the same listener both ways. Calling it twice for one result would be surprising, so I gather the recipients first: all general listeners, then those for the uid that are not already among them. General listeners keep their order and come first. Registering twice for the same uid has no effect, matching how the general list behaves now.

Gathering into a separate list also settles something that matters more for single-user listeners, because the natural thing for them is to stop listening once the name has arrived. The lock is reentrant, so a callback can call removeNameChangedListener on the same thread while the loop is running. Against the live ArrayList that normally ends in a ConcurrentModificationException at the next step, or skips a listener if it happens near the end. Iterating over the gathered copy makes it safe for both kinds. The consequence is that a listener removed by another one during a round still gets that round's call. The field comment has to describe the copy, since its present wording claims the list cannot change during iteration.

For removal I keep the single existing method and let it clear the general entry and every uid entry. A screen that cleans up with one call then cannot leave a stray registration behind in an object that lives as long as the process. Emptied lists are dropped from the map so it does not grow with every uid ever watched. Removing a listener that was never added still does nothing. One limit is that the uid is matched as text. The value handed to notifyNameChange is probably the account's numeric id turned into a string, so a registration under "0123" would not match "123"; I state the text comparison in the method comment.

Tests should pin down that a listener for "123" is silent for "456" and called once for "123", that a listener registered both ways gets one call, that one removal silences both registrations, and that a listener removing itself in its callback neither throws nor keeps a later listener from being called. notifyNameChange is private, so a test probably has to drive it through a stubbed lookup.

@@ -20,6 +20,9 @@
 import com.nd.video.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,17 +49,29 @@
      */
     private ExecutorService pool = Executors.newFixedThreadPool(3);
     /**
-     * Add, remove and notify are all synchronized on the instance, so the list is not changed
-     * while notifyNameChange iterates it.
+     * Add, remove and notify are all synchronized on the instance. notifyNameChange iterates a
+     * copy, so a listener may remove itself from within its callback.
      */
     private ArrayList<INameChangerListener> mNameChangerListeners = new ArrayList<>();
+    /**
+     * Listeners that want one user only, keyed by uid and guarded by the same lock. A key is
+     * dropped together with its last listener.
+     */
+    private Map<String, ArrayList<INameChangerListener>> mUidListeners = new HashMap<>();
 
     /**
      * Called from a pool thread, so each listener runs on that thread, not the main thread, and
      * runs while the instance lock is held.
      */
     private synchronized void notifyNameChange(String uid, String nickName) {
-        for (INameChangerListener listener : mNameChangerListeners) {
+        ArrayList<INameChangerListener> targets = new ArrayList<>(mNameChangerListeners);
+        ArrayList<INameChangerListener> uidListeners = mUidListeners.get(uid);
+        if (uidListeners != null) {
+            for (INameChangerListener listener : uidListeners) {
+                if (!targets.contains(listener)) targets.add(listener);
+            }
+        }
+        for (INameChangerListener listener : targets) {
             listener.onNameChanged(uid, nickName);
         }
     }
@@ -66,6 +81,20 @@
      */
     public synchronized void addNameChangedListener(INameChangerListener listener) {
         if (!mNameChangerListeners.contains(listener)) mNameChangerListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for one user only. The uid is compared as text with the one passed to
+     * onNameChanged. A listener that is also registered for all users is still called once per
+     * result.
+     */
+    public synchronized void addNameChangedListener(String uid, INameChangerListener listener) {
+        ArrayList<INameChangerListener> uidListeners = mUidListeners.get(uid);
+        if (uidListeners == null) {
+            uidListeners = new ArrayList<>();
+            mUidListeners.put(uid, uidListeners);
+        }
+        if (!uidListeners.contains(listener)) uidListeners.add(listener);
     }
 
     /**
@@ -268,10 +297,17 @@
 
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Ends every registration of the listener, for all users and for single ones. Removing a
+     * listener that was never added changes nothing.
      */
     public synchronized void removeNameChangedListener(INameChangerListener listener) {
         mNameChangerListeners.remove(listener);
+        Iterator<ArrayList<INameChangerListener>> iterator = mUidListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<INameChangerListener> uidListeners = iterator.next();
+            uidListeners.remove(listener);
+            if (uidListeners.isEmpty()) iterator.remove();
+        }
     }
 
 }
